On this screen, tapping any of the five tappable views hides it, and nothing brings it back. An accidental tap therefore costs the user that view until the screen is rebuilt. Rotating the device then has the opposite fault: every hidden view silently reappears, because the screen forgets what was tapped.

Hiding should be reversible and should last. While any view is hidden, each press of Back should bring back the most recently hidden one. Once none are hidden, Back should leave the screen as it does today. Hidden views and their order should survive the screen being recreated.

Each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first one says that no code restores the view, so it stays hidden for the rest of the activity instance. A user who taps the wrong view has no way to undo that from the screen.

The second half of the problem is that the activity keeps no record of what was hidden. Visibility is not part of what a View saves by itself when Android stores instance state, so a recreated activity starts again from the layout's own visibilities. The same tap is permanent while the instance lives and forgotten as soon as the device rotates. Both faults share a cause: the only trace of a tap is a flag on a View object that dies with the activity.

So the activity needs to remember which views are hidden, and in what order. Once it holds that, undoing a tap and surviving recreation are both small. Five boolean fields would cover the second need but not the first, because they cannot say which view was tapped last. An ordered list of view ids covers both, and ids, unlike View references, still mean something to the next instance.

With that list in place, five separate listeners no longer make sense. Each would have to do the same bookkeeping, and one that forgot would leave a view that Back cannot recover. The click callback already receives the tapped view, so a single shared listener can pass it to one method that hides it and records its id. The local variables and their lookups stay as they are; only what they register changes.

Back is the gesture I choose for undo. A menu entry or a button would need a label and probably a layout change, and this work should stay within the activity. Back already means stepping out of the latest thing, and a hidden view is a reasonable thing to step out of. The cost is a visible change: a user with hidden views must press Back once per view before the screen closes. With nothing hidden, the press goes straight to the superclass, so leaving works as before.

Restoring one view per press, not all at once, follows from the same idea. If someone hides three views on purpose and a fourth by accident, one press should fix the accident and leave the other three alone. Restoring everything would swap one annoyance for another.

Take a concrete sequence: the user taps the view with id nvlgbixubm, then the one with id hopbvowy. Under the present lines both become INVISIBLE, and Back goes to the default handling with both still hidden. Under the new lines the list holds those two ids in that order. The first Back shows hopbvowy, the second shows nvlgbixubm, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows both views again, since nothing carried the taps over. With the new code the two ids go into the saved state, and the new instance hides nvlgbixubm and then hopbvowy. Replaying them oldest first through the same hiding method rebuilds the list in its original order, so Back still brings hopbvowy back first.

I restore in onRestoreInstanceState, not in onCreate. It is the natural partner of onSaveInstanceState, it runs only when there is state to restore, and by then the views have been looked up and wired. It also runs before the activity resumes, so hidden views should not flash on screen first. The startup sequence that the header comment describes keeps its order and gains no extra step.

Some edge cases need care. An id must not enter the list twice, or one press of Back would appear to do nothing. An INVISIBLE view receives no touches, but a click can also be triggered from code, so the hiding method checks the list before adding. On restore, a saved id that no longer matches any view is skipped; that is conceivable if state outlives an app update, and a missing view should not crash the screen. State with no entry under the key is treated as nothing hidden.

There is also a Java trap in a list of Integer: remove with an int argument removes by position, while remove with an Integer removes by value. Passing size minus one picks the positional form, which is the one I want, and it returns the id that was stored there. For saving, I put a copy of the list into the Bundle, because the Bundle keeps the reference it is given and later taps should not alter state already handed over.

Making a restored view VISIBLE is right even though I do not store its earlier visibility. A view has to be visible to be tapped, so VISIBLE is the state it had just before. I also keep INVISIBLE as the hidden state, not GONE, so the space stays reserved and the rest of the layout does not shift when a view disappears or returns.

Two comments become false. The note in the first listener that no code restores the view has to go, and its point about keeping the space moves to the method that now does the hiding. The header says that nothing built here survives the call that built it, which is true of the ListView and the record but reads too broadly once the hidden ids are saved. I narrow that sentence to those two objects and describe the new behaviour beneath it.

A test should pin down the order above all: hide two views, press Back twice, and check that they return newest first and that the activity finishes only on the third press. A second should hide two views, recreate the activity, and check that both are still INVISIBLE and still return in the same order. A third should press Back with nothing tapped and expect the activity to finish at once. Clicking the same view twice from code and then pressing Back twice should show the view on the first press and finish the activity on the second, which guards the duplicate check.

@@ -2,8 +2,12 @@
  * On creation, this screen shows a layout and makes five of its views hide themselves when tapped.
  * It then runs a seventeen-step chain of forwarding calls that ends by creating a ListView, fills
  * a ConfigRecord with twenty-four fixed strings and shows a short toast. Every step happens inside
- * onCreate in that order. The ListView and the record live only in local variables, so nothing
- * built here survives past the call that built it.
+ * onCreate in that order. The ListView and the record live only in local variables, so neither
+ * survives past the call that built it.
+ *
+ * Hiding a view can be undone. While any of the five is hidden, each press of Back shows the most
+ * recently hidden one again, and only when none are left does Back leave the screen. The hidden
+ * views and their order are kept in the saved instance state, so a rotation does not lose them.
  */
 package com.pellador.junk2;
 
@@ -13,9 +17,25 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class ListPanelActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were tapped. Ids are kept
+    // instead of View references because they still apply after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Shared by all five views, so that every tap is recorded in the same way.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,41 +48,19 @@
         // If an id below is missing from this layout, findViewById returns null and the following
         // setOnClickListener throws NullPointerException.
         final View viewOne = findViewById(R.id.nvlgbixubm);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout. No code here
-                // restores it, so it stays hidden for the rest of this activity instance.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewOne.setOnClickListener(hideOnTap);
 
         final View viewTwo = findViewById(R.id.wxymd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwo.setOnClickListener(hideOnTap);
 
         final View viewThree = findViewById(R.id.hopbvowy);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThree.setOnClickListener(hideOnTap);
 
         final View viewFour = findViewById(R.id.swnpnzjzu);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFour.setOnClickListener(hideOnTap);
 
         final View viewFive = findViewById(R.id.ucsukxadyjc);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFive.setOnClickListener(hideOnTap);
 
         // The chain goes startListRelay, then listRelayStep2 through listRelayStep17, each calling
         // only the next. That puts seventeen frames on the stack before showListView runs; adding
@@ -105,6 +103,70 @@
         Toast.makeText(ListPanelActivity.this, getString(R.string.wsvideoreedit_vpwrc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Bundle keeps the reference it is given, so it gets a copy that later taps cannot
+        // change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views again from oldest to newest also rebuilds the order that Back follows.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A saved id that matches no view in the current layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Back first undoes the hiding, one view per press, and leaves the screen only when no view
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one. INVISIBLE keeps its space
+     * in the layout, so the other views do not move.
+     */
+    void hideView(View view) {
+        int id = view.getId();
+        // A second click triggered from code must not record the same view twice.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument makes this a removal by position, which returns the stored id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * This is the first of the seventeen forwarding steps; each method only calls the next one.
      */
